While the controls are visible, the elapsed time and duration labels are reformatted every second, and on every seek-bar move while dragging. Each call goes through the general-purpose string formatter. Time formatting should be cheap on this path and give exactly the same text as today.

formatTime turns a millisecond value into "mm:ss", or "h:mm:ss" once the hours are non-zero, by calling String.format with Locale.US. It is on a hot path. The progress runnable calls updateProgress about once a second while the controls show, and each call formats the position and the duration. The seek listener also formats the position on every progress change during a drag. Each String.format call builds a Formatter, parses the pattern string, boxes two or three ints into a varargs array and goes through locale-aware digit handling. That is a lot of garbage for a string of five or more ASCII digits and colons.

I plan to build the string directly with a small StringBuilder. The hours, if any, go in with append(int) followed by ':'. The minutes and seconds each get a leading '0' when they are below 10. Both are always in 0..59, so one padding check reproduces %02d exactly. append(int) always writes ASCII digits, which matches the Locale.US output, so the text stays independent of the device locale. I could instead cache the last string per label, but callers probably pass many distinct values while seeking. Making the formatting itself cheap helps every caller, including ControllerSeekListener, without any state to keep in step with setAnchorView.

Negative input is still clamped by Math.max before the arithmetic. Hours are still unpadded and can grow past two digits as %d allowed. Locale is no longer used anywhere in the class once String.format is gone, so its import goes too. A test should pin the outputs. formatTime(65000) gives "01:05" today and with the new code. formatTime(3725000) is 3725 seconds: 1 hour, 2 minutes, 5 seconds. It gives "1:02:05" under both. formatTime(-500) gives "00:00", and formatTime(999) also gives "00:00", because the division still truncates.

Nothing else changes for callers. The signature, static package-private access and return values stay the same, so updateProgress and the seek listener behave as before with less allocation per tick.

@@ -9,8 +9,6 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
-
-import java.util.Locale;
 
 import net.alrebex.nhacso.R;
 import net.alrebex.nhacso.custom.PlayerControl;
@@ -171,9 +169,20 @@
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
+        StringBuilder builder = new StringBuilder(8);
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            builder.append(hours).append(':');
         }
-        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 }
